The bank pay code dialog closes in the same way whether the user taps submit with all six digits entered or taps the out area to leave. Whoever opened it can only check how many digits getNum returns, and a user who types all six and then backs out looks just like one who confirmed. The opener should be able to learn that the code was really submitted, and receive it at that moment. Leaving by the out area must not count as submitting. Screens that ask for nothing new must keep behaving as they do today.

The dialog has two branches in onClick that close it. The submit branch calls dismiss() once getNum() has a length of 6, and shows a toast otherwise. The branch for R.id.out calls dismiss() with no condition at all. Nothing is recorded in either branch about which of them ran, so after closing the two paths leave the same state behind.

That matters because the number of digits is the only hint an opener has. I know that BankPayDialogActivity tests getNum().length()==6 on its dialog, probably when the dialog goes away. Six filled slots tell it that the code is complete, not that the user agreed to send it. Someone who types the last digit, has second thoughts and taps the out area probably ends up treated as having confirmed. In a payment step that is the wrong way round: closing without submit ought to mean no.

Take 427193 as the entered code. Under the present lines, tapping submit finds a length of 6 and dismisses, and tapping out dismisses too; getNum() gives "427193" after either. Under the new lines, submit dismisses and then hands "427193" to the registered listener, while out dismisses and calls nobody. With only 427 entered, submit still shows the toast and leaves the dialog open, and the listener hears nothing because the length is 3.

I considered making the out branch call cancel() instead of dismiss(), so that the platform's own cancel listener could tell the two apart. That would change what an opener with such a listener gets today, and it reports the leaving rather than the submitting, so the opener would still have to combine two signals. A flag to be queried after closing is another option, but it needs resetting each time the dialog is shown and is easy to read at the wrong time. A single callback on submit carries both the fact and the code, and keeps no state that can go stale.

The order inside the submit branch deserves care. I read getNum() once into a local, so the string that passes the length check is the very string that is delivered. Then I dismiss, then I notify, so that an opener that starts another dialog or screen from the callback does so with this one already closed. A dismiss listener on the platform is delivered through a posted message, so it should run after the callback; an opener that uses both has its answer before the dismissal arrives. The click tracking at the end of onClick still runs for every key, now after the callback in the submit case.

The listener is optional. The field starts as null and the submit branch checks it, so an opener that never registers sees the same dismissal, the same toast and the same getNum() result. Registering only stores a reference and touches no view, which means it can happen straight after construction, unlike showMessageCode, which uses messageLine and depends on the views being there. Passing null takes the listener away again, which falls out of the same null check.

The class comment says that callers read the code with getNum. That stays true but stops being the whole story, so it has to mention the new way of hearing about a submit and that other ways of closing stay silent. A short comment in the out branch is worthwhile too, since the silence there is deliberate and the next reader could otherwise take it for an omission.

A test should pin four cases. Six digits and submit call the listener exactly once with those digits in order, with the dialog no longer showing at that point. Six digits and out close the dialog without a call. Three digits and submit leave it open without a call. Six digits and submit with no listener registered close it without an exception. Moving BankPayDialogActivity over to the callback is a separate step, and until then its length check works as before.

@@ -3,8 +3,10 @@
  * the screen. Each digit key fills the first empty slot of six single-character slots, and the
  * delete key clears the last filled one. The entered digits therefore always form an unbroken run
  * from the first slot. Submit closes the dialog only once getNum returns six characters and
- * otherwise shows a toast; callers read the code with getNum. The title shows the stored mobile
- * number in masked form, and showMessageCode reveals an extra line.
+ * otherwise shows a toast; callers read the code with getNum. A caller that has to tell a submitted
+ * code from a dialog that was merely closed can register an OnCodeSubmitListener, which is called
+ * for the submit key only. The title shows the stored mobile number in masked form, and
+ * showMessageCode reveals an extra line.
  */
 package com.sybero.z_module_market.weight.dialog;
 
@@ -33,6 +35,8 @@
     private Context context;
     private TextView titleTop;
     private String mobile;
+    // Optional; stays null for callers that only use getNum.
+    private OnCodeSubmitListener onCodeSubmitListener;
     private TextView codeOne, codeTwo, codeThree, codeFour, codeFive, codeSix;
 
     /**
@@ -41,6 +45,27 @@
      */
     public void showMessageCode() {
         messageLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Told when the user confirms a complete code with the submit key. Closing the dialog in any
+     * other way does not call it, even if all six digits have been entered.
+     */
+    public interface OnCodeSubmitListener {
+        /**
+         * Called right after the dialog has been dismissed.
+         *
+         * @param code the six entered digits, in slot order
+         */
+        void onCodeSubmit(String code);
+    }
+
+    /**
+     * Only stores the listener and uses no view, so this may be called before the dialog is shown.
+     * Passing null removes the listener.
+     */
+    public void setOnCodeSubmitListener(OnCodeSubmitListener listener) {
+        this.onCodeSubmitListener = listener;
     }
 
     public BottomBankPayCodeDialog(Context context) {
@@ -150,14 +175,20 @@
             doDelete();
         } else if (id == R.id.keyboard_submit) {
             //验证完毕
-            if (getNum().length() == 6){
+            String num = getNum();
+            if (num.length() == 6){
                 // Each slot holds at most one digit, so a length of 6 means all slots are filled.
                 // With only "427" entered, the toast is shown and the dialog stays open.
                 dismiss();
+                // Notified after dismiss, so the listener can open the next dialog or screen.
+                if (onCodeSubmitListener != null) {
+                    onCodeSubmitListener.onCodeSubmit(num);
+                }
             }else{
                 ToastUtils.getInstance().showMessage("请输入6位数字");
             }
         } else if (id == R.id.out) {
+            // Leaving this way is not a submit, so the listener is deliberately not called.
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
